The recipe screen is only tested for Rice Dishes, the second category. A launcher that ignored which row was tapped would still pass: the same recipes or the same title for every row, or two categories sharing recipes. Every category should open under its own name and show recipes that no other category shows. The tap-and-follow steps are also written out inline, which makes each new category case long and repetitive.

Today `tappingACategoryShowsExactlyItsRecipes` launches the main activity and waits for three rows in `recycler_category`. It clicks `lnrMovie1` in row 1, follows to the next activity, then checks the title "Rice Dishes" and the opening text of `txt_content`. The only guard against cross-talk between categories is that "Noon Chai" does not appear. Rows 0 and 2 are never tapped. So a launcher that always passed the second category, or a recipe screen that ignored the category it was given and loaded one fixed list, would still pass. The name of the test promises "exactly its recipes", but only one of the three rows is checked.

I want one case that opens each of the three categories in turn. For each one it checks that the title equals that row's name ("Breakfast", "Rice Dishes", "Sweets", the same order that `screen(list)` already asserts in the launcher test). It also checks that the recipe text is not empty and that it starts with a named first recipe, meaning there is a newline after the first line. After collecting all three texts, I take the first recipe name of each and check that no other category's text starts with it or contains it as a later entry. The existing test already uses the form "\n\nName\n" for later entries, as in "\n\nTehri\n", so I match on that.

I could hard-code the recipe list of each category as fixture data. I don't know the Breakfast and Sweets fixtures beyond what the current assertions imply, though. Comparing the categories against each other checks "exactly its recipes" without guessing their content. I still pin one concrete anchor: `texts[1]` must start with "Yakhni Pulao\n", which ties the loop's order to the known Rice Dishes data.

Doing the launch, wait, click and follow sequence three more times inline would repeat it badly. So I pull it into a private `openCategory(int position)`, and pull the wait-for-content step into `recipes(Activity)`, which returns the text. The existing Rice Dishes test is rewritten with these helpers. It keeps every assertion it has now: the title, the start of the text, Tehri, Modur Pulav, and no Noon Chai. None of its checks become looser. Each call to `openCategory` starts a fresh launch rather than going back to the same main activity. That way `follow(main)` only ever sees one started activity, which is probably what it expects. The lambda in `waitFor` only captures the final `list`, so it compiles as the other lambdas do.

Take the Rice Dishes text, which starts "Yakhni Pulao\nCook rice in a mild stock of lamb…". Its first name is "Yakhni Pulao". The new test asserts that neither the Breakfast nor the Sweets text starts with "Yakhni Pulao\n" or contains "\n\nYakhni Pulao\n". Now suppose the recipe screen ignored the position and always loaded Rice Dishes. Today only row 1 is exercised, so everything passes. Under the new case, `texts[0]` would start with "Yakhni Pulao\n" and the check for i = 1, j = 0 would fail. The title check on row 0 would also fail if every screen were titled "Rice Dishes".

One edge case: a category whose text has no newline would make `indexOf('\n')` return -1 and break `substring`. So the loop asserts `indexOf('\n') > 0` before the names are taken, and a malformed text then fails with a clear assertion and not an index exception. The test that runs without a server is left alone.

@@ -32,18 +32,35 @@
 
     @Test
     public void tappingACategoryShowsExactlyItsRecipes() throws Exception {
-        Activity main = launch();
-        final RecyclerView list = main.findViewById(R.id.recycler_category);
-        waitFor(() -> list.getChildCount() == 3);
-        list.getChildAt(1).findViewById(R.id.lnrMovie1).performClick();
-        Activity next = follow(main).get();
+        Activity next = openCategory(1);
         assertEquals("Rice Dishes", next.getTitle());
-        final TextView content = next.findViewById(R.id.txt_content);
-        waitFor(() -> content.length() > 0);
-        assertTrue(content.getText().toString().startsWith("Yakhni Pulao\nCook rice in a mild stock of lamb"));
-        assertTrue(content.getText().toString().contains("\n\nTehri\n"));
-        assertTrue(content.getText().toString().contains("\n\nModur Pulav\n"));
-        assertFalse(content.getText().toString().contains("Noon Chai"));
+        String text = recipes(next);
+        assertTrue(text.startsWith("Yakhni Pulao\nCook rice in a mild stock of lamb"));
+        assertTrue(text.contains("\n\nTehri\n"));
+        assertTrue(text.contains("\n\nModur Pulav\n"));
+        assertFalse(text.contains("Noon Chai"));
+    }
+
+    @Test
+    public void everyCategoryOpensUnderItsOwnNameWithRecipesOfNoOtherCategory() throws Exception {
+        String[] names = {"Breakfast", "Rice Dishes", "Sweets"};
+        String[] texts = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Activity next = openCategory(i);
+            assertEquals(names[i], next.getTitle());
+            texts[i] = recipes(next);
+            assertTrue(texts[i].indexOf('\n') > 0);
+        }
+        assertTrue(texts[1].startsWith("Yakhni Pulao\n"));
+        for (int i = 0; i < texts.length; i++) {
+            String first = texts[i].substring(0, texts[i].indexOf('\n'));
+            for (int j = 0; j < texts.length; j++) {
+                if (j != i) {
+                    assertFalse(texts[j].startsWith(first + "\n"));
+                    assertFalse(texts[j].contains("\n\n" + first + "\n"));
+                }
+            }
+        }
     }
 
     @Test
@@ -54,4 +71,18 @@
         assertEquals("please connect to internet connection and try again later!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_category)).getChildCount());
     }
+
+    private Activity openCategory(int position) throws Exception {
+        Activity main = launch();
+        final RecyclerView list = main.findViewById(R.id.recycler_category);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(position).findViewById(R.id.lnrMovie1).performClick();
+        return follow(main).get();
+    }
+
+    private String recipes(Activity screen) throws Exception {
+        final TextView content = screen.findViewById(R.id.txt_content);
+        waitFor(() -> content.length() > 0);
+        return content.getText().toString();
+    }
 }
